The list popup only accepts a title after its items have been set. A title set first is silently dropped, and the comment says as much. Setting the items a second time is also awkward: the content is rebuilt from scratch, so a title already shown falls back to the layout's default text. Callers should be able to set the title and the items in either order. Replacing the items later should keep the title and fill the same list. A popup that is already on screen should show the new rows rather than keep the old ones.

Right now `setItems` does all the setup. It inflates `func_list_popup` into a local `layout`, calls `setContentView`, and sizes the window to the display metrics. It looks up `titleView` and `listView`, sets the transparent background and the dismiss listener, builds a new `FuncPopupAdapter`, and configures the list. `setTitle` only writes to `titleView` when that field is not null. Its javadoc says plainly that it does nothing before `setItems`. So the title depends on call order, and that dependency comes from where the layout happens to be created. Nothing about what a title is requires it.

Two cases show the gap. Take `setTitle("Time")` followed by `setItems` with three period names. Under the present lines the title call finds `titleView` null and returns. The list then shows the three rows under whatever default text the layout's `tv_title` holds, and "Time" never appears. Now take `setItems(a, b)`, then `setTitle("T")`, then `setItems(c, d, e)`. The second `setItems` inflates a brand-new layout and points `titleView` at its fresh title view. After that, "T" is gone, even though the caller never asked to change it.

The second case has a worse variant when the popup is already showing. `PopupWindow.setContentView` is, as far as I recall of the platform, ignored while the window is showing. A second `setItems` would then load the new adapter into a `listView` that is not on screen. The displayed list keeps the old rows, and `titleView` now refers to a view nobody sees. Any later `setTitle` would change nothing visible.

The fix I want is to build the content once, on whichever call needs it first, and keep the parts that belong to the content stable. I'll keep `layout` as a field and add a private `ensureLayout` that returns early once `layout` is set. On its first run it does the one-time work: it inflates, calls `setContentView`, and finds `titleView`. It sets the background drawable and the dismiss listener, then finds `listView` and sets its click listener, cache colour hint and divider height. Both `setTitle` and `setItems` call it first. After that, `setTitle` writes to the same title view every time, and `setItems` only replaces the adapter on the same list.

One alternative the code suggests is to remember the title in a string field and re-apply it inside `setItems` after each inflation. That would fix the ordering problem. It would still throw away and rebuild the whole view tree on every `setItems`, and it would leave the showing-popup case broken, because the new tree would still never reach the screen. Another alternative is to move everything into the constructor. That would inflate layouts for popups that are created but never filled. It would also run resource lookups at a point the callers do not expect today. Building lazily on first use keeps the cost where it is now for the usual single `setItems` call.

I deliberately leave the window sizing in `setItems`. Today every `setItems` reads `getDisplayMetrics()` and sets the width and height to `widthPixels` and `heightPixels`, and I keep that exactly. If I moved sizing into the one-time setup, a later `setItems` would stop refreshing the size. That is a small change nobody asked for. Keeping sizing in `setItems` also preserves the rule that `setItems` must run before `show`. A popup that only had a title set would have content but a zero size from the constructor's `0, 0`, and showing it before items exist was never a supported use. The order of the sizing calls relative to `setContentView` does not matter, because nothing is displayed until `show`.

The null check in `setTitle` stays. After `ensureLayout` the field is normally set, but `findViewById` can still return null if the layout ever lost its `tv_title` id. The guard costs nothing and matches how the code treated that field before. `listView` was never guarded, and I do not add a guard there either.

The existing callers keep their behaviour. The classroom screen creates each of its three pickers, calls `setItems` and then `setTitle`, and later shows them with `show`. That still inflates once in `setItems` and sets the title on that same view. The email list page calls `setItems` and `show` without any title and later `hide`. For that page the layout's default title text still appears, just as before, since I do not blank or hide the title when none is given. Dismissal still reaches `listener.onDismiss()`, and row taps still reach `onItemSelected(position)`. The listeners are wired exactly once instead of once per `setItems`, which makes no difference for a single call.

Under the new lines, the first example gives this: `setTitle("Time")` builds the content and writes "Time". `setItems` with three names then sizes the window, puts a three-row adapter on the existing list, and "Time" stays at the top. In the second example, after `setItems(a, b)` and `setTitle("T")`, the call to `setItems(c, d, e)` only swaps the adapter. The popup shows "T" above c, d and e. If it was already showing, the visible list updates, because the adapter now goes onto the list that is actually on screen.

The comments need mending along with the code. The file header says `setItems` must run before `show` and `setTitle` and that it inflates the layout. That becomes false, so I'll restate it: `setItems` must still precede `show`, `setTitle` may come either side of it, and the layout is inflated once. The `setTitle` javadoc about doing nothing before `setItems` has to go. The comment on the new adapter should say that the earlier items are replaced in the same list and the title is left alone.

A test should pin down both orders. With title first then items, the title view should show the given text. With items, title, then items again, the title should survive and the adapter count should match the second list. Inflating only once can be checked by confirming that the content view is the same object after two `setItems` calls. For a showing popup, the displayed list should report the new adapter after a second `setItems`. A check that a popup given only items still shows the layout's default title would guard the email page's current look.

@@ -1,7 +1,8 @@
 /*
  * A full-screen popup centred on the display, with a title and a list of strings, that reports row
- * taps and dismissal to a FuncPopupListener. setItems must run before show and setTitle. It
- * inflates the layout, finds the title view and builds a fresh FuncPopupAdapter. show dismisses
+ * taps and dismissal to a FuncPopupListener. setItems must run before show; setTitle may come
+ * before or after it. The layout is inflated once, on the first of the two calls, and every
+ * setItems builds a fresh FuncPopupAdapter on the same list, keeping the title. show dismisses
  * any current display, installs a FuncPopupTouchListener for outside touches and shows the window
  * centred. Unlike DropMenu it sends no callback on show.
  */
@@ -32,6 +33,7 @@
     private FuncPopupAdapter adapter = null;
     private ListView listView = null;
     private TextView titleView = null;
+    private View layout = null;
     
     public FuncPopup(View anchor, Context context,FuncPopupListener listener) {
         super(anchor, 0, 0,true);
@@ -56,23 +58,28 @@
     }
     
     /**
-     * Does nothing before setItems, because titleView is still null until then.
+     * May be called before or after setItems; the layout is built on first use, so the title is
+     * never dropped, and a later setItems keeps it.
      */
     public void setTitle(String title){
+        ensureLayout();
         if(titleView != null){
             titleView.setText(title);
         }
     }
     
-    public void setItems(List items){
-        View layout = LayoutInflater.from(context).inflate(R.layout.func_list_popup,null);
+    /**
+     * Inflates and wires up the content only once; later calls reuse the same layout, title view
+     * and list.
+     */
+    private void ensureLayout(){
+        if(layout != null){
+            return;
+        }
+        layout = LayoutInflater.from(context).inflate(R.layout.func_list_popup,null);
 
         setContentView(layout);
         
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // The window takes the display's full pixel size, for example 1080 by 1920.
-        this.setWidth(dm.widthPixels);
-        this.setHeight(dm.heightPixels);
         titleView = (TextView)layout.findViewById(R.id.tv_title);
         // Transparent background drawable so only the inflated layout is visible.
         this.setBackgroundDrawable(new ColorDrawable(0));
@@ -81,15 +88,26 @@
 
         //list
         listView = (ListView)layout.findViewById(R.id.lv_func);
-        // A new adapter per call, replacing earlier items; each item is cast to String.
+        listView.setOnItemClickListener(this);
+        listView.setCacheColorHint(0);
+        listView.setDividerHeight(0);
+    }
+
+    public void setItems(List items){
+        ensureLayout();
+
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        // The window takes the display's full pixel size, for example 1080 by 1920.
+        this.setWidth(dm.widthPixels);
+        this.setHeight(dm.heightPixels);
+
+        // A new adapter per call, replacing earlier items in the same list; each item is cast to
+        // String. The title view is left untouched.
         adapter = new FuncPopupAdapter(this);
         for(int i=0;i<items.size();i++){
             adapter.addItem((String)items.get(i));
         }
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(this);
-        listView.setCacheColorHint(0);
-        listView.setDividerHeight(0);
     }
 
     @Override
